The new friends screen shows a fixed title, so users cannot tell how many requests they have received without scrolling through the list. Show the number of received requests next to the title, keep it in step with the list, and show the plain title when there are none.

In `initView` the title is set once, from `R.string.chat_new_friend2` at `POSITION.LEFT`, before any request has loaded. When a load succeeds, `onSuccess` hands `timFriendPendencyResponse.items` to the adapter through `setNewData`, but it does nothing to the title bar. The size of that list is therefore already known at this point and simply never reaches the user.

I want one helper, `updateRequestTitle`, that takes a count and decides the text. `initView` calls it with 0, and `onSuccess` calls it with the size of the list it has just given to the adapter. A badge in the right group of the title bar would be an alternative, but `initView` makes that group `INVISIBLE`, so a badge would mean reworking the bar. Appending the count to the existing title needs neither a layout change nor a new string resource.

The main edge case is a response whose `items` is null. The current lines skip `setNewData` then, so the rows stay as they were. The title update belongs inside the same null check, because resetting the count there would contradict rows that are still displayed. An empty but non-null list does replace the rows, so the title must lose its count in that case. The comment above the check should mention the title as well. Calling `setTitle` repeatedly probably just replaces the text, but that still has to be checked in `ChatTitleBarLayout`.

Suppose the string resource reads "New friends". With three received requests, the title today is "New friends", and it becomes "New friends (3)". With an empty list it is "New friends" both today and afterwards. A test should pin down both of these cases, a reload that goes from three requests to none, and a null `items` after a load of three, which must leave "New friends (3)" in place.

@@ -51,7 +51,8 @@
         EventBus.getDefault().wrapRegister(this)
         mTitleBar = findViewById(R.id.chat_new_contact_titlebar)
         rec = findViewById(R.id.chat_new_contact_list)
-        mTitleBar!!.setTitle(getString(R.string.chat_new_friend2), POSITION.LEFT)
+        // Nothing is loaded yet, so the title starts without a count.
+        updateRequestTitle(0)
         // INVISIBLE rather than GONE, so the right group still takes up its space in the bar.
         mTitleBar!!.rightGroup.visibility = View.INVISIBLE
         mTitleBar!!.setIsStatusBarOverlapping()
@@ -98,6 +99,16 @@
         getPendencyList()
     }
 
+    /**
+     * Shows the screen title, followed by the number of received requests in brackets. Without
+     * any request only the plain title is shown.
+     */
+    private fun updateRequestTitle(requestCount: Int) {
+        val title = getString(R.string.chat_new_friend2)
+        val text = if (requestCount > 0) "$title ($requestCount)" else title
+        mTitleBar!!.setTitle(text, POSITION.LEFT)
+    }
+
     // 好友请求数据
     private fun getPendencyList() {
         val request = TIMFriendPendencyRequest()
@@ -113,10 +124,11 @@
                 }
 
                 override fun onSuccess(timFriendPendencyResponse: TIMFriendPendencyResponse) {
-                    // A null item list leaves the shown list unchanged.
+                    // A null item list leaves the shown list and the count in the title unchanged.
                     if (timFriendPendencyResponse.items != null) {
                         rec!!.adapter.let { it as ChatNewContactAdapter }
                             .setNewData(timFriendPendencyResponse.items)
+                        updateRequestTitle(timFriendPendencyResponse.items.size)
                     }
 
                     // When items is null the list stays empty and the count update still runs;
